When the order list misbehaves, nothing in the list page says why. A result that arrives before the list is built, or arrives as null, is thrown away without a trace. A refresh callback that comes after the view is gone is ignored the same way. Nothing shows whether a page replaced the list or was appended to it. Nothing shows whether a request the parent triggered actually used the parameter it posted. Each tab should report these decisions in the device log, with its status filter, so a wrong or empty tab can be traced.

The fragment makes several silent decisions on behalf of the presenter. `onRequestChanged` ignores the value posted to `requestLiveData` and calls `requestOrderList` with the presenter's own request parameter. That is only correct as long as whoever posts really hands over that same shared object. The parent fragment currently fetches the parameter from the presenter and posts it back, so the two match today. If a caller ever posts a separately built parameter, its settings are dropped with no sign of it.

`showOrderList` has the same blind spots. If `orderListItems` is null, or `orderAdapter` has not been built yet because the view does not exist, the result is discarded. Otherwise it chooses between `setItems` and `addItems` by checking whether `getCurrentPage()` equals exactly 1, and any other value appends. A list that doubles up or never clears comes down to that single comparison, and today nothing records which branch ran or on which page. `showLoading` returns early without a word when `binding` or its `refreshLayout` is null. From outside, a refresh indicator that never stops looks the same as a callback that arrived too late.

I want each of these decision points to leave a line in the device log. The file has no logger yet, so I import `android.util.Log`, which is part of the platform. I add a private tag constant next to the request handler. Every message carries `orderStatus`, because four instances of this fragment sit side by side as tabs and the status label is what tells them apart. Warnings mark cases where work is dropped. Debug lines mark the normal path.

In `onRequestChanged` I compare the posted value with the presenter's parameter by reference. Only when they differ do I emit a warning, which names the status and type. A debug line then records the status, type and current page being requested. The request itself is unchanged and still uses the presenter's parameter. I keep the reference comparison rather than comparing fields, because the contract is "same object". The entity probably has no meaningful equals, and field checks would need getters this file does not use.

In `showOrderList` I read the page once into a local and use it for both the branch and the message. The comparison `page == 1` is the same as before, so replace versus append is untouched. The debug message states the branch, the item count, the page and the status. A new else branch on the outer check logs a warning that says whether the items were null and whether the adapter was ready. That gives the dropped case a reason without changing its outcome. I amend the comment that says null items leave the list unchanged, so it also mentions the warning.

In `showLoading` I turn the two one-line early returns into blocks that warn with the `show` flag and the status before returning. After the guards, a debug line records `show` and the adapter's item count as they stand before the refresh layout is finished. The existing code already calls `orderAdapter.getItems()` unconditionally further down once the binding exists, so reading its size there adds no new failure point.

Take the parent posting the shared parameter for the "全部" tab. Today the request just runs. With the new lines there is no warning, since the references match. A debug line reads "onRequestChanged: requesting status=全部 type=… page=0", with whatever page the parameter holds. Next, the presenter probably advances the page before calling back, so 20 items on page 1 now log "replacing with 20 items on page 1" and go through `setItems` exactly as before. The same 20 items on page 2 log "appending" and go through `addItems`. A null list, which today disappears silently, now produces "dropped result, items=null adapterReady=true".

No public name, callback or result changes. The request flow through `requestLiveData` and the paths the search screen uses directly also behave as before. Tests that drive these callbacks only need to check that list contents and refresh state are unchanged. The one new observable is log output. A check could pin that a null list leaves the adapter's items untouched, and that page 1 replaces while page 0 and page 2 append.

@@ -11,6 +11,7 @@
 package com.braberio.buysome.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -151,8 +152,19 @@
      * the same object the parent edited.
      */
     private void onRequestChanged(MyOrderListReqEntity t) {
+        MyOrderListReqEntity parameter = getPresenter().getRequestParameter();
+        if (t != parameter) {
+            // The posted value is not what gets requested; flag it so a caller that posts a
+            // separate object instead of editing the shared one can be spotted.
+            Log.w(TAG, "onRequestChanged: posted parameter differs from the presenter's, status="
+                    + orderStatus + " type=" + orderType);
+        }
+        Log.d(TAG, "onRequestChanged: requesting status=" + orderStatus + " type=" + orderType
+                + " page=" + parameter.getCurrentPage());
         getPresenter().requestOrderList();
     }
+
+    private static final String TAG = "MyOrderListFragment";
 
     EmptyView emptyView;
     ExplanationDialog messageDialog;
@@ -311,19 +323,36 @@
         if (orderListItems != null && orderAdapter != null) {
             // Replaces the list only when the request's page is exactly 1; any other value,
             // including 0, appends. Null items, or an adapter not yet built, leave the list
-            // unchanged.
-            if (presenter.getRequestParameter().getCurrentPage() == 1) {
+            // unchanged and are logged as a warning.
+            int page = presenter.getRequestParameter().getCurrentPage();
+            if (page == 1) {
+                Log.d(TAG, "showOrderList: replacing with " + orderListItems.size()
+                        + " items on page " + page + ", status=" + orderStatus);
                 orderAdapter.setItems(orderListItems);
             } else {
+                Log.d(TAG, "showOrderList: appending " + orderListItems.size()
+                        + " items on page " + page + ", status=" + orderStatus);
                 orderAdapter.addItems(orderListItems);
             }
+        } else {
+            Log.w(TAG, "showOrderList: dropped result, items="
+                    + (orderListItems == null ? "null" : String.valueOf(orderListItems.size()))
+                    + " adapterReady=" + (orderAdapter != null) + ", status=" + orderStatus);
         }
     }
 
     @Override
     public void showLoading(boolean show) {
-        if(binding==null)return;
-        if(((FragmentMyOrderListBinding) binding).refreshLayout==null)return;
+        if(binding==null){
+            Log.w(TAG, "showLoading(" + show + ") skipped: view not created, status=" + orderStatus);
+            return;
+        }
+        if(((FragmentMyOrderListBinding) binding).refreshLayout==null){
+            Log.w(TAG, "showLoading(" + show + ") skipped: no refresh layout, status=" + orderStatus);
+            return;
+        }
+        Log.d(TAG, "showLoading: hasMore=" + show + " items=" + orderAdapter.getItems().size()
+                + " status=" + orderStatus);
         ((FragmentMyOrderListBinding) binding).refreshLayout.finishRefresh();
         if (show) {
             ((FragmentMyOrderListBinding) binding).refreshLayout.finishLoadMore();
